The query builder tests bury their checks under bookkeeping. Most of the query and parameter test sits inside a try/finally that only exists to close the broker it opened. Each case repeats the same step of handing the builder a candidate, text and parameter rows and then asking it for a query. That one method also checks four unrelated behaviours, so the first failure hides whether the rest still work. I want each behaviour in its own short test with one shared setup, and every existing assertion kept exactly as it is.

Today the file has two tests. The first fetches the query builder from the browser fixture and drives the candidate text field. The second, queryAndParameters, fetches the builder again and opens a broker from the sample unit's factory. Everything after that sits inside a try block whose finally closes the broker. Inside it four cases run one after another. Blank text selects all three employees. A query with its own FROM yields two Department objects even though the candidate field says sample.Employee. Named parameters are converted, with "5000" becoming a Double, and exactly one employee matches. An unconvertible positional value "x" throws an IllegalArgumentException with the message "The value \"x\" of parameter \"1\" is not a long."

There are two kinds of duplication. The fixture lookup appears once in each test. The pair of calls setQueryBuilderData(new QueryBuilderData(...)) and getQuery(broker, true) is written out for each of the first three cases, and the arguments to getQuery never change. The try/finally adds a level of indentation to the whole method for what is really per-test resource handling. Because the four cases share one method, a failure in the blank-text case stops the run before the FROM, conversion and error-message checks are reached. Each case reads as a separate claim about the builder, so one test per claim is the natural shape.

I'm moving the builder and the broker into fields. A JUnit @Before method fills them, and an @After method closes the broker. That needs imports of org.junit.Before and org.junit.After next to the existing Test import. The teardown checks the broker for null. If newBroker throws in setUp, the teardown then doesn't raise a NullPointerException that would hide the real failure. JUnit builds a fresh instance for each test method, so the fields never carry a broker from one test into the next.

For the repeated calls I add two small private helpers. setData takes the candidate, text and parameter rows and passes them to the builder as QueryBuilderData. query returns builder.getQuery(broker, true). I keep them as two helpers rather than one combined "set and get query" helper for a reason. In the conversion case the original order is: set the data, call getParameterMap, then call getQuery and execute with the map. A combined helper would move getQuery ahead of getParameterMap. I don't want the refactor to depend on those two calls being independent, so every call happens in the order it does today. Both helpers declare throws Exception, as the test methods do, so any checked exceptions those builder calls may throw still pass through.

The other shape the code suggests is to keep one method and just pull the broker handling out. That would leave the cascading-failure problem in place, and the method name would still promise two things at once. Splitting gives blankTextSelectsEveryCandidate, queryTextDecidesCandidate, parametersAreConverted and unconvertibleParameterThrows. Each keeps the @Test(timeout = 60000) the original method had. The old Javadoc sentence covered all four behaviours; I break it into one comment per test. The comment "the query's own FROM, not the candidate field, decides the results" moves up to be that test's Javadoc.

Every assertion stays word for word. Blank text still expects a size of 3 from execute() with no arguments. The FROM case still checks the candidate type name, the result count of 2, and the class name of the first result. The conversion case still compares params.get("s") with new Double(5000) and expects one row from execute(params). The error case keeps its fail() and its exact message comparison. The no-argument execute() in the first two cases is not replaced by execute with an empty or null map, because that would be a different call.

Two examples. Under the present lines, with the candidate "sample.Employee" and the text " \n", the builder yields a query whose plain execute() gives a collection of size 3. Under the new lines blankTextSelectsEveryCandidate calls setData("sample.Employee", " \n", null), then query().execute(), and expects the same 3. With the positional text "SELECT e FROM Employee e WHERE e.id = ?1" and the row { "1", "x" }, getParameterMap still throws IllegalArgumentException with the same "is not a long." message. The only difference is that this now happens in its own test, so it runs even if the Department count were wrong.

The candidate field test changes only where it gets its builder. It no longer looks the builder up itself; it uses the field filled in setUp. setUp also opens a broker that this test doesn't use. That costs one broker per run on the sample unit and buys a uniform fixture, which I think is an acceptable price. The builder is probably shared across tests through the fixture's browser, as before. Each query test sets all three parts of the data itself, so no test depends on what an earlier one left behind.

Nothing outside this class calls these test methods, so renaming queryAndParameters into four methods affects only how JUnit reports them. The Query, Collection and Map imports stay in use: query() returns a Query, and the tests still cast results to Collection and hold the parameter map as a Map.

After the change each test body is a few lines that state one behaviour. A failure report names exactly which behaviour broke, and adding another query case needs one setData call and one query() call instead of another round of broker handling.

@@ -17,6 +17,8 @@
 
 import org.apache.openjpa.kernel.Broker;
 import org.apache.openjpa.kernel.Query;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -24,12 +26,29 @@
  */
 public class QueryBuilderTest
 {
+    private QueryBuilder builder;
+    private Broker broker;
+
+    @Before
+    public void setUp()
+        throws Exception
+    {
+        builder = BrowserFixture.browser().getQueryBuilder();
+        broker = SampleUnit.factory().newBroker();
+    }
+
+    @After
+    public void tearDown()
+    {
+        if (broker != null)
+            broker.close();
+    }
+
     /** The candidate field completes a registered class name and is red while it names none. */
     @Test(timeout = 60000)
     public void candidateFieldCompletesAndColours()
         throws Exception
     {
-        QueryBuilder builder = BrowserFixture.browser().getQueryBuilder();
         final JTextField field = (JTextField) Gui.find(builder, JTextField.class, null);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -44,52 +63,68 @@
         assertEquals(Color.red, field.getForeground());
     }
 
-    /**
-     * Blank text selects every candidate, given text its own FROM; parameter values are converted
-     * to the types the query gives them, and a value that can't be converted throws.
-     */
+    /** Blank text selects every candidate. */
     @Test(timeout = 60000)
-    public void queryAndParameters()
+    public void blankTextSelectsEveryCandidate()
         throws Exception
     {
-        QueryBuilder builder = BrowserFixture.browser().getQueryBuilder();
-        Broker broker = SampleUnit.factory().newBroker();
+        setData("sample.Employee", " \n", null);
+        assertEquals(3, ((Collection) query().execute()).size());
+    }
+
+    /** The query's own FROM, not the candidate field, decides the results. */
+    @Test(timeout = 60000)
+    public void queryTextDecidesCandidate()
+        throws Exception
+    {
+        setData("sample.Employee", "SELECT d FROM Department d", null);
+        Query q = query();
+        assertEquals("sample.Department", q.getCandidateType().getName());
+        Collection depts = (Collection) q.execute();
+        assertEquals(2, depts.size());
+        assertEquals("sample.Department", depts.iterator().next().getClass().getName());
+    }
+
+    /** Parameter values are converted to the types the query gives them. */
+    @Test(timeout = 60000)
+    public void parametersAreConverted()
+        throws Exception
+    {
+        setData("", "SELECT e FROM Employee e WHERE e.salary > :s AND e.name <> :n",
+            new String[][]{ { "s", "5000" }, { "n", "Alice" } });
+        Map params = builder.getParameterMap(broker);
+        assertEquals(new Double(5000), params.get("s"));
+        assertEquals(1, ((Collection) query().execute(params)).size());
+    }
+
+    /** A parameter value that can't be converted to its type throws. */
+    @Test(timeout = 60000)
+    public void unconvertibleParameterThrows()
+        throws Exception
+    {
+        setData("", "SELECT e FROM Employee e WHERE e.id = ?1", new String[][]{ { "1", "x" } });
         try
         {
-            builder.setQueryBuilderData(new QueryBuilderData("sample.Employee", " \n", null));
-            assertEquals(3, ((Collection) builder.getQuery(broker, true).execute()).size());
-
-            // the query's own FROM, not the candidate field, decides the results
-            builder.setQueryBuilderData(new QueryBuilderData("sample.Employee",
-                "SELECT d FROM Department d", null));
-            Query q = builder.getQuery(broker, true);
-            assertEquals("sample.Department", q.getCandidateType().getName());
-            Collection depts = (Collection) q.execute();
-            assertEquals(2, depts.size());
-            assertEquals("sample.Department", depts.iterator().next().getClass().getName());
-
-            builder.setQueryBuilderData(new QueryBuilderData("",
-                "SELECT e FROM Employee e WHERE e.salary > :s AND e.name <> :n",
-                new String[][]{ { "s", "5000" }, { "n", "Alice" } }));
-            Map params = builder.getParameterMap(broker);
-            assertEquals(new Double(5000), params.get("s"));
-            assertEquals(1, ((Collection) builder.getQuery(broker, true).execute(params)).size());
-
-            builder.setQueryBuilderData(new QueryBuilderData("",
-                "SELECT e FROM Employee e WHERE e.id = ?1", new String[][]{ { "1", "x" } }));
-            try
-            {
-                builder.getParameterMap(broker);
-                fail();
-            }
-            catch (IllegalArgumentException e)
-            {
-                assertEquals("The value \"x\" of parameter \"1\" is not a long.", e.getMessage());
-            }
+            builder.getParameterMap(broker);
+            fail();
         }
-        finally
+        catch (IllegalArgumentException e)
         {
-            broker.close();
+            assertEquals("The value \"x\" of parameter \"1\" is not a long.", e.getMessage());
         }
     }
+
+    /** Gives the builder a candidate, query text and parameter rows. */
+    private void setData(String candidate, String text, String[][] params)
+        throws Exception
+    {
+        builder.setQueryBuilderData(new QueryBuilderData(candidate, text, params));
+    }
+
+    /** The builder's current query on the test broker. */
+    private Query query()
+        throws Exception
+    {
+        return builder.getQuery(broker, true);
+    }
 }
